The SDR to HDR mapping always linearizes its input with the sRGB curve. Video mastered for a plain power-law display, such as gamma 2.4, is therefore decoded wrongly: its shadows come out too bright, and the luminance used for the curve lookup is off before any mapping happens. Let whoever builds the node state the gamma of the source. Nodes built as they are today must keep their sRGB behaviour and the same shader call. Nodes with different gammas must work in one pipeline, and a gamma that is not a positive finite number should be rejected.

The mapping function takes an encoded colour, runs it through sdrEOTF3_sdr2hdr, and takes a BT.709 luminance from the result to find its place in the curve. The sRGB decoding is wired into the function, and nothing on the Java side can influence it. That is right for stills and UI graphics, but graded video is commonly meant for a display that follows a pure power law. The two curves are close in the highlights and drift apart in the shadows, so the error sits where an HDR conversion is easiest to spoil.

A mid-grey of 0.5 shows the size of it. Under sRGB it linearizes to about 0.214, and with a curveSize of 256 the mix expression puts the lookup at about 0.215. A gamma 2.4 source means about 0.189 for the same code value, which lands at about 0.191. A dark grey of 0.04 is worse in relative terms: sRGB gives about 0.0031, while gamma 2.4 gives about 0.00044, roughly a seventh. Today both sources get the sRGB figure. Afterwards a node built with 2.4 gets the second figure in each pair, and a node built without a gamma still gets the first.

The main constraint is that getType returns one fixed string, and the shader functions are probably emitted once per type, while the getDescription text goes in once per node. If getName changed its GLSL according to the gamma, two nodes with different settings would end up sharing whichever text came first. So the function text has to be identical for every node, with both decodings present, and the per-node value has to travel in the call. Changing the type string per gamma would also separate them, but it would duplicate helper functions under the same names in one shader. A new uniform has the same sharing problem as the function text, and it would need someone to feed it.

Inside the GLSL I prefer to split the present function after linearization rather than copy it. The lookup, the zero-luminance case and the red, blue and green reconstruction move as they stand into mapLinear_sdr2hdr, which takes the already linear colour along with the encoded one. Sdr2HdrLutMappingForward keeps its name and signature and becomes a thin wrapper that supplies the sRGB decoding, and Sdr2HdrGammaMappingForward does the same with the power law. The transparent-pixel check stays in the shared part and still returns the encoded colour untouched. Linearization now happens before that check, which costs a little arithmetic on empty pixels and does not alter the result.

On the Java side the no-argument constructor has to be written out once a second one exists, because ColorPipelineProcessor builds the node with new SdrToHdrNode(). It stores zero, which stands for sRGB, and getDescription then returns exactly the call it returns now. The other constructor refuses zero, negatives, NaN and infinity with an IllegalArgumentException. Zero and NaN would silently mean sRGB, and positive infinity would print as a word that GLSL cannot parse. Plain string concatenation suits the literal: 2.4f prints as 2.4 and 2f as 2.0, always with a decimal point and regardless of locale.

The power function in GLSL is undefined for a negative base, and an earlier stage could hand over slightly negative channels, so the gamma path clamps at zero first. Black then stays at zero and falls into the existing zero-luminance branch. One thing still has to be checked by whoever adopts the option: the curve itself is indexed by linear luminance, so a table tuned by eye against sRGB-decoded video may look darker once the source is decoded properly.

A test can work on the strings alone. It should pin that the default node's description is unchanged, that a node built with 2.4f calls the gamma variant with 2.4 as its third argument, and that getName and getType are equal for both nodes. It should also cover the rejected values: 0f, -1f, NaN and positive infinity. The numeric side needs a rendered pixel, and 0.04 grey is a better probe than 0.5 because the two decodings differ so much more there.

@@ -8,9 +8,28 @@
 import java.util.HashMap;
 
 /**
- * Maps SDR colors to HDR through a luminance curve lookup.
+ * Maps SDR colors to HDR through a luminance curve lookup. The input is decoded as sRGB unless
+ * the node is built with the gamma of its source.
  */
 public final class SdrToHdrNode extends EffectBase {
+    // Power-law exponent that decodes the input, or 0 for the sRGB curve.
+    private final float sourceGamma;
+
+    /** Decodes the input as sRGB. */
+    public SdrToHdrNode() {
+        sourceGamma = 0f;
+    }
+
+    /**
+     * Decodes the input with a plain power law, for example 2.4 for video mastered to BT.1886.
+     */
+    public SdrToHdrNode(float sourceGamma) {
+        if (!(sourceGamma > 0f) || Float.isInfinite(sourceGamma)) {
+            throw new IllegalArgumentException("sourceGamma must be positive and finite: " + sourceGamma);
+        }
+        this.sourceGamma = sourceGamma;
+    }
+
     @Override
     public final HashMap<String, com.huawei.hms.videoeditor.sdk.effect.scriptable.d.a_2> getParameters() {
         // Puts two entries into the inherited parameters map and returns that same map, so
@@ -28,7 +47,9 @@
 
     @Override
     public final String getName() {
-        // The sRGB EOTF linearizes each channel, BT.709 weights give luminance, and that luminance
+        // The sRGB EOTF or, for nodes built with one, the source gamma linearizes each channel.
+        // Both variants are always present, so the text is the same for every node of this type.
+        // BT.709 weights then give luminance, and that luminance
         // indexes the curve. mix keeps the index on texel centers: with curveSize 256, luminance 0
         // reads 0.5/256 and luminance 1 reads 255.5/256. Fully transparent pixels return
         // unchanged, and zero luminance returns gray at the curve value. Otherwise red and blue
@@ -45,9 +66,11 @@
                 "    float b = sdrEOTF_sdr2hdr(e.b);\n" +
                 "    return vec3(r, g, b);\n" +
                 "}\n" +
-                "vec4 Sdr2HdrLutMappingForward(in sampler2D lut, float lutSize, vec4 sdrColor) {\n" +
+                "vec3 sdrGamma3_sdr2hdr(vec3 e, float gamma) {\n" +
+                "    return pow(max(e, vec3(0.0)), vec3(gamma));\n" +
+                "}\n" +
+                "vec4 mapLinear_sdr2hdr(in sampler2D lut, float lutSize, vec3 ceotf, vec4 sdrColor) {\n" +
                 "    if (sdrColor.a <= 0.0) {return sdrColor;}\n" +
-                "    vec3 ceotf = sdrEOTF3_sdr2hdr(sdrColor.rgb);\n" +
                 "    float yxyz = dot(ceotf, vec3(0.2126, 0.7152, 0.0722));\n" +
                 "    float idxU = mix(0.5 / lutSize, (lutSize - 0.5) / lutSize, yxyz);\n" +
                 "    float yitmo = texture(lut, vec2(idxU, 0.5)).r;\n" +
@@ -56,11 +79,21 @@
                 "    float b = yitmo * ceotf.b / yxyz;\n" +
                 "    float g = dot(vec3(1.3982, -0.2973, -0.1010), vec3(yitmo, r, b));\n" +
                 "    return vec4(vec3(r, g, b), sdrColor.a);\n" +
+                "}\n" +
+                "vec4 Sdr2HdrLutMappingForward(in sampler2D lut, float lutSize, vec4 sdrColor) {\n" +
+                "    return mapLinear_sdr2hdr(lut, lutSize, sdrEOTF3_sdr2hdr(sdrColor.rgb), sdrColor);\n" +
+                "}\n" +
+                "vec4 Sdr2HdrGammaMappingForward(in sampler2D lut, float lutSize, float gamma, vec4 sdrColor) {\n" +
+                "    return mapLinear_sdr2hdr(lut, lutSize, sdrGamma3_sdr2hdr(sdrColor.rgb, gamma), sdrColor);\n" +
                 "}\n";
     }
 
     @Override
     public final String getDescription() {
+        if (sourceGamma > 0f) {
+            // The gamma goes into the call because the functions are shared by all nodes.
+            return "rgba = Sdr2HdrGammaMappingForward(curve, curveSize, " + sourceGamma + ", rgba);\n";
+        }
         return "rgba = Sdr2HdrLutMappingForward(curve, curveSize, rgba);\n";
     }
 }
